An ESB operation can have several routing rules, but the static model shows only the first one. The other targets never get an edge, and if the first rule's target is missing or ambiguous, modeling of the operation fails even when other rules point at good targets. Which rule comes first depends on map order. We want an edge to every distinct target that the rules resolve to, with unresolvable rules mentioned in the log. The operation should still fail with the same error when none of its rules resolves. Operations with a single rule must behave as today.

The rule branch asks the model for all ESB.BusinessService.Rule entities matching the operation and then opens a for loop over them, but the loop never gets past its first pass. One match for the target creates an edge and returns true, more than one throws "Ambiguous target operation", and none throws "Cannot resolve target op". The comment above the loop admits as much: only the first rule in iteration order is used. For an operation that routes by rules this is wrong, since each rule names its own esbTargetOperationID and each is a real static dependency.

Take an operation with two rules, one targeting A and one targeting B, both present once in the model. Today, if A's rule comes first, the edge to A is created, the method returns true, and B never appears. With the new lines both targets are collected, two edges are created, and the result is still true. Now suppose A is absent from the model. Today the method throws "Cannot resolve target op" with no edge at all, or draws the edge to B and says nothing about A, depending purely on map order. Afterwards A's rule is logged as unresolved and the edge to B is created whichever rule comes first.

The smallest idea is to drop the return and let the loop create edges as it goes, but then the throws become a problem: a bad second rule would raise an exception after the first edge is already in place, so the caller would see a failure for a partly modeled operation. I therefore separate the two steps. The loop only resolves, gathering the property maps of good targets in a list, and the edges are created once every rule has been looked at.

For the bad rules I considered returning false so that the operation is tried again later. The existing comment notes that throwing is deliberate, because resolveEdge logs a ModelingException without parking the edge. Changing which failures are retried is a separate decision, and retrying a partly resolved operation could create the good edges a second time. So I keep the exception for the case where nothing resolves, and I keep the text of the first problem met. With a single rule, a missing target still gives "Cannot resolve target op" and an ambiguous one still gives the same message with the matching values.

When some rules resolve and others do not, returning true would hide the bad ones, since no exception reaches the caller. That is why each unresolved rule is logged with its problem and its properties at the moment it is found. Such a rule is not tried again later, which matches how a failing rule is treated now.

Several rules may also name the same target, for instance different filters in front of one operation. Today that gives one edge because only one rule counts; a naive loop would give two identical ones. I remember each target key already looked up and skip a rule whose key has been seen. Comparing the whole key rather than only the elementID keeps the rule's context in the comparison, and since the key is a Map, contains on a list compares it by content. The lists stay short, so the linear search does not matter.

The guard before the edges is sound: the branch runs only when there is at least one rule, and the first rule's key can never have been seen before, so an empty target list always comes with a recorded problem. One thing still has to be checked: createStaticEdge is now called more than once with the same EdgeInfo. It takes the callee's properties as an argument, so it probably builds each edge independently, but I want that confirmed.

Tests should pin down two rules with two good targets giving two edges, one good and one missing target giving one edge in either order, two rules sharing a target giving one edge, and all rules failing giving the exception and no edge. A single-rule case should guard today's behaviour. The header comment, which speaks of exactly one match yielding the edge, has to be reworded too, as does the comment on the loop.

@@ -1,8 +1,9 @@
 /*
  * Creates static edges from an ESB business service operation to the target it routes to. It first
  * looks up ESB.BusinessService.Rule entities that match the operation's nine identifying keys.
- * When rules exist, the target named by a rule's esbTargetOperationID is looked up as an
- * ESB.BusinessService.Operation, and exactly one match yields the edge. When there are no rules,
+ * When rules exist, the target named by each rule's esbTargetOperationID is looked up as an
+ * ESB.BusinessService.Operation. Every distinct target with exactly one match yields an edge, and
+ * a ModelingException is thrown only when no rule yields a target. When there are no rules,
  * the operation's WebService.PortComponent.Method endpoint is found instead and its WSIF reference
  * is followed to the target. A false result means no edge was created.
  */
@@ -12,9 +13,11 @@
 import com.renvolin.model.meta.ManagedEntity;
 import com.renvolin.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ESBStaticEdgeModeler extends OC4JStaticEdgeModeler
@@ -67,8 +70,11 @@
 		log(false, "Resolving esb rule context = " + esbOpKey);
 		Map rules = model.getManagedEntityByIDMap("ESB.BusinessService.Rule", esbOpKey, null);
 		if (rules.size() > 0) {
-			// Every pass through the body either returns or throws, so only the first rule in the
-			// map's iteration order is used.
+			// All rules are resolved before any edge is created. A rule without a usable target
+			// does not hold back the others.
+			List targetOpKeys = new ArrayList();
+			List targets = new ArrayList();
+			String firstProblem = null;
 			for (Iterator it = rules.values().iterator(); it.hasNext();) {
 				ManagedEntity esbRule = (ManagedEntity) it.next();
 				log(false, "Found rule " + esbRule.getPropertyMap());
@@ -86,23 +92,38 @@
 				}), Collections.EMPTY_LIST);
 				targetOpKey.put("elementID", targetOpID);
 
+				// Rules that name the same target share one edge.
+				if (targetOpKeys.contains(targetOpKey))
+					continue;
+				targetOpKeys.add(targetOpKey);
+
 				log(false, "Resolving operation " + targetOpKey);
 				Map targetOp = model.getManagedEntityByIDMap("ESB.BusinessService.Operation", targetOpKey, null );
 				if (targetOp.size() == 1) {
 					ManagedEntity operation = (ManagedEntity) targetOp.values().iterator().next();
-					// Passes the single operation's properties as the callee.
-					createStaticEdge(model, info, getStaticEntryPoint(), "Static.Edge", esbOp, operation.getPropertyMap(), Collections.EMPTY_MAP);					
-					return true;
-				} else if (targetOp.size() > 1) {
-					// This is thrown rather than returned as false;
-					// ArchitectureModeler.resolveEdge logs a ModelingException without parking the
-					// edge.
-					throw new ModelingException("Ambiguous target operation " + targetOp.values());
+					targets.add(operation.getPropertyMap());
 				} else {
-					throw new ModelingException("Cannot resolve target op");
+					String problem = targetOp.size() > 1
+							? "Ambiguous target operation " + targetOp.values()
+							: "Cannot resolve target op";
+					log(false, problem + " for rule " + esbRule.getPropertyMap());
+					if (firstProblem == null)
+						firstProblem = problem;
 				}
-				
 			}
+
+			if (targets.isEmpty()) {
+				// This is thrown rather than returned as false;
+				// ArchitectureModeler.resolveEdge logs a ModelingException without parking the
+				// edge.
+				throw new ModelingException(firstProblem);
+			}
+
+			for (Iterator it = targets.iterator(); it.hasNext();) {
+				// Passes the resolved operation's properties as the callee.
+				createStaticEdge(model, info, getStaticEntryPoint(), "Static.Edge", esbOp, (Map) it.next(), Collections.EMPTY_MAP);
+			}
+			return true;
 		}
 		
 		else {
